The dispatcher makes anyone holding one object that implements the whole callbacks interface register it five times, once per listener group. Forgetting one setter silently drops that group's codes. Registering such an object for every group, and clearing them all, should each take a single call.

The dispatcher keeps five separate listener fields, and each has its own setter. While a field is null, its whole code band is dropped, except HID click changes, which are gated on hidCallback instead. The outer interface already bundles all five groups, and MyntReceiver implements that interface and builds its own dispatcher. So the natural wiring is to hand the same object to every group. Today that takes five setter calls, and nothing catches a missing one. Take a receiver registered only through setStateCallback. Code 101 reaches bluetoothStateChanged, but code 302 falls in the pair band, finds pairCallback null and returns without a word. Tearing down means five more calls with null.

I want one method that takes a MyntCallbacks and registers it for state, scan, pairing, device events and HID at once. Passing null clears all five. It calls the existing per-group setters rather than writing the fields directly, so any subclass that overrides a setter still sees the change. Those setters stay as they are, because a caller that wants different objects per group, or only some groups, still needs them. I don't add a separate clear method: passing null already expresses that, and it mirrors how each single setter clears its own group.

With the receiver registered in one call, code 302 with a device in the bundle now reaches pairConnectOver, with OBJ1 as the error code and OBJ2 as the status. Code 101 still reaches bluetoothStateChanged as before. After the method is called with null, code 101 returns early and no listener is called. HID click codes behave as they do now with a null hidCallback: the device check still runs first and can throw, but no listener is invoked. Nothing changes for callers that use only the five single setters.

The header comment describes how listeners are set, so it gains a sentence about the all-at-once registration. A test should register one mock through the new method and check that it receives a state code, a found code, a pair code and a HID click. It should then pass null and check that none of them is delivered.

@@ -5,7 +5,8 @@
  * arguments come from the EXTRA_DEVICE, EXTRA_OBJ1 and EXTRA_OBJ2 keys that MyntBroadcaster
  * writes. Codes arrive either from a Message, where they sit in what, or from a broadcast Intent,
  * where they sit in EXTRA_CODE. Each group's listener is optional and can be set at any time;
- * while one is null, that band's codes are dropped.
+ * while one is null, that band's codes are dropped. One object implementing this whole interface
+ * can also be registered for all five groups in a single call, and passing null there clears them.
  */
 package com.melnovan.ble.mynt;
 
@@ -66,6 +67,19 @@
         }
 
         /**
+         * Registers one object for all five groups at once, which suits an implementation of the
+         * whole MyntCallbacks interface. Passing null clears every group, so no listener is called
+         * until one is set again.
+         */
+        public void setCallbacks(MyntCallbacks callbacks) {
+            setStateCallback(callbacks);
+            setFoundCallback(callbacks);
+            setPairCallback(callbacks);
+            setEventCallback(callbacks);
+            setHIDCallback(callbacks);
+        }
+
+        /**
          * The value -1 is the default dispatchIntent uses when the intent carries no EXTRA_CODE,
          * so it means "code missing".
          */
